The PIN screen's submit check lets through input it should stop. It never compares the new PIN with the confirm PIN, so two different four-character PINs go to the server as a normal request. The user then only gets whatever the server replies, probably the generic error. The length rule also measures the raw text while the emptiness test trims it. A PIN like " 123" counts as four characters and is sent with its space. Submit should check the same values that get sent, and mismatched PINs should be caught on screen with a clear message.

When the submit button is pressed, the handler copies the raw text of the three inputs into `passCode`, `newPin` and `confirmPin`. It then walks an if/else chain. The pass code must not be empty per `isEmpty`. The new PIN must pass `isEmpty` and its raw length must be neither above nor below 4, and the same goes for the confirm PIN. If all three pass, the borders are reset, the comment is cleared and `PassCodeTask` starts. The task URL-encodes the three fields exactly as they were read and sends them to `CreatePin` as `passcode`, `newpin` and `confirmpin`.

Nothing in that chain ever compares `newPin` with `confirmPin`. Typing 1234 as the new PIN and 4321 as the confirm PIN passes every branch. The progress dialog appears and a request goes out that cannot succeed as the user meant. What comes back is up to the server. `showMessage` only knows the keywords Expire, Pass Code Not Matched and Changed. A rejection worded any other way probably ends in "Some Error occurred in creating PIN!", which tells the user nothing about what they typed wrong. A confirm field exists to catch a typo locally, and here it doesn't.

The second weakness is how the two kinds of checks measure the text. `isEmpty` trims before measuring, but the length checks use the untrimmed strings. So a new PIN of " 123" (a space then three digits) is not empty and its raw length is 4, and it passes. So does "123 " in the confirm field. Both are sent as typed, and the encoder turns each space into a plus sign, giving `newpin=+123` and `confirmpin=123+`. The reverse case is just as odd: "1234 " with a trailing space from the keyboard is length 5 and is refused with "Please enter new PIN!", even though the user typed four digits. The pass code has the same issue. A stray trailing space is sent as part of it and can probably only come back as "Pass Code Not Matched".

Both problems have one root: the checks don't look at the same values that the task sends. So the fix starts where the values are read. I trim all three strings once, when they are copied into the fields. After that, the length checks, the new equality check and `PassCodeTask` all work on the same strings. Nothing in the task needs to change, because it already reads the fields and encodes them. The one comment whose claim changes is the one on the fields. It should now say that the values are trimmed and checked before the task encodes them, and that the PINs go out only when they are four characters and equal.

I considered making the raw length checks stricter and leaving the values untrimmed, which would simply refuse any input with spaces. But that would refuse "1234 " from an autocorrecting keyboard for no good reason. It would also disagree with `isEmpty`, which already treats surrounding spaces as not counting. Trimming matches the screen's existing idea of what "empty" means. I keep `isEmpty(passCodeInput)` for the pass code branch. After trimming it gives the same answer as checking the trimmed field's length, and it is public, so I leave it as it is.

For the PINs I add a small private check that a value is exactly four characters. The current "length() > 4 || length() < 4" is a roundabout way of saying "not 4". It is also repeated with its operands swapped in the confirm branch. Once the strings are trimmed, a separate `isEmpty` call on the PIN inputs adds nothing, because an empty trimmed string already fails the length rule. So each PIN branch becomes one call to the new check. The messages stay word for word: "Please enter passcode!", "Please enter new PIN!" and "Please enter confirm PIN!".

The mismatch check comes after both PINs have passed the length rule. That order matters. If the confirm PIN is short, the user should still see "Please enter confirm PIN!" and not a mismatch message about a value that is wrong anyway. Only when both are well-formed and differ does the new branch run. It marks both PIN inputs with the error border, leaves the pass code at the default border, and shows "New PIN and confirm PIN do not match!" in red. No task starts, so no progress dialog appears and nothing goes to the server.

Every failing branch today repeats the same five-line pattern: one error border, two default borders, the comment text and the red colour. Adding a fourth branch would copy that pattern again. So I pull it into a private helper that resets all three inputs to the default border, puts the error border on the one named input, and sets the comment and its colour. The old code put the error border on first and then reset the other two. The helper resets first and marks last. Each input still ends in exactly the same state as before, because each branch only ever targets one input. In the mismatch branch I call the helper for the confirm input and then mark the new PIN input as well, so both fields the user must look at are outlined.

The success path stays as it is. Borders are reset, the comment is cleared and `PassCodeTask` is executed. Its comment about clearing earlier errors is still true. `onPostExecute`, `showMessage` and the back button handler are untouched. The request still has the same parameter names and order, so nothing the server relies on shifts. Only the values can differ, by losing surrounding spaces.

Two examples show the difference. First, the pass code is "AB12", the new PIN is "1234" and the confirm PIN is "4321". Today every branch passes, borders reset, the dialog shows and the request goes out with `newpin=1234&confirmpin=4321`. With the fix, both PINs pass the length check, the equality check fails, both PIN inputs get the error border, the comment reads "New PIN and confirm PIN do not match!", and no request is made.

Second, the pass code is "AB12 " with a trailing space, and both PINs are "1234 ". Today the new PIN branch fires because "1234 " has length 5, so the user is told to enter a new PIN they already entered. With the fix, all three values trim to "AB12", "1234" and "1234". Every check passes, and the request carries `passcode=AB12&newpin=1234&confirmpin=1234` with no encoded spaces. A third input, " 123" in both PIN fields, is sent today as "+123". Now it trims to "123", has three characters, and is stopped with "Please enter new PIN!".

One edge case is a PIN with a space in the middle, such as "12 4". It trims to itself and counts as four characters, just as it does today. Deciding which characters a PIN may contain is a separate question, and I don't widen this fix to answer it. Another is the field being blank while spaces are typed into the pass code. That already fails `isEmpty` and keeps its current message. Trimming only removes surrounding whitespace, so no real value is ever shortened into a different, valid-looking one.

A test can build the activity with the "GetPassCode" id extra, the same way the existing settings test does. It then sets text on the three inputs and clicks `btnSubmit`. The first case should cover mismatched PINs: the comment reads the new mismatch message and no progress dialog is showing. Another case should cover a PIN of " 123" and expect "Please enter new PIN!". A third should cover PINs of "1234 " and a pass code with a trailing space. That one should pass validation, so the comment is cleared and the task starts. Checking the trimmed field values after the click would confirm that the task receives exactly what was validated.

@@ -43,8 +43,9 @@
 	TextView commentView;
 	
 	/**
-	 * These are read from the inputs on submit and encoded by the background task, so they must be
-	 * set before the task starts.
+	 * These are read from the inputs on submit, trimmed of surrounding spaces and checked, then
+	 * encoded by the background task, so they must be set before the task starts. The two PINs are
+	 * only sent when each is exactly four characters and they are equal.
 	 */
 	String passCode;
 	String newPin;
@@ -114,6 +115,28 @@
 	    return etText.getText().toString().trim().length() == 0;
 	}
 
+	/**
+	 * A PIN must be exactly four characters. Callers pass the already trimmed value, so surrounding
+	 * spaces never count towards the length.
+	 */
+	private boolean isValidPin(String pin) {
+		return pin.length() == 4;
+	}
+
+	/**
+	 * Resets every input to the default border, marks the given input with the error border and
+	 * shows the comment in red.
+	 */
+	private void showInputError(NxGEditText errorInput, String comment) {
+		passCodeInput.showDefaultBorder();
+		newPinInput.showDefaultBorder();
+		confirmPinInput.showDefaultBorder();
+		errorInput.showErrorBorder();
+
+		commentView.setText(comment);
+		commentView.setTextColor(getResources().getColor(R.color.red));
+	}
+
 	
 	@Override
 	public void onBackPressed() {
@@ -204,36 +227,29 @@
 			public void onClick(final View v) {
 				try {
 
-                    passCode = passCodeInput.getText().toString();
-                    newPin = newPinInput.getText().toString();
-                    confirmPin = confirmPinInput.getText().toString();
+                    // Values are trimmed here, so the length and match checks below look at
+                    // exactly what the background task sends.
+                    passCode = passCodeInput.getText().toString().trim();
+                    newPin = newPinInput.getText().toString().trim();
+                    confirmPin = confirmPinInput.getText().toString().trim();
 					
 					if(isEmpty(passCodeInput))
 					{
-						passCodeInput.showErrorBorder();
-						newPinInput.showDefaultBorder();
-						confirmPinInput.showDefaultBorder();
-						
-						commentView.setText("Please enter passcode!");
-						commentView.setTextColor(getResources().getColor(R.color.red));
-					}
-					else if(isEmpty(newPinInput) || newPin.length() > 4 || newPin.length() < 4)
-					{
+						showInputError(passCodeInput, "Please enter passcode!");
+					}
+					else if(!isValidPin(newPin))
+					{
+						showInputError(newPinInput, "Please enter new PIN!");
+					}
+					else if(!isValidPin(confirmPin))
+					{
+						showInputError(confirmPinInput, "Please enter confirm PIN!");
+					}
+					else if(!newPin.equals(confirmPin))
+					{
+						// Both PINs are well-formed but differ, so both inputs are marked.
+						showInputError(confirmPinInput, "New PIN and confirm PIN do not match!");
 						newPinInput.showErrorBorder();
-						passCodeInput.showDefaultBorder();
-						confirmPinInput.showDefaultBorder();
-						
-						commentView.setText("Please enter new PIN!");
-						commentView.setTextColor(getResources().getColor(R.color.red));
-					}
-					else if(isEmpty(confirmPinInput) || confirmPin.length() < 4 || confirmPin.length() > 4)
-					{
-						confirmPinInput.showErrorBorder();
-						passCodeInput.showDefaultBorder();
-						newPinInput.showDefaultBorder();
-						
-						commentView.setText("Please enter confirm PIN!");
-						commentView.setTextColor(getResources().getColor(R.color.red));
 					}
 					else
 					{
